A sensor plugin can carry a regular, a script and a delta sensor, but callers can only ask about each through its own separate method. A script sensor is also only of use where scripts exist for the target's OS type, and every caller has to combine those two answers itself. Let callers ask a plugin, in one place, whether it offers a given kind of sensor and which kinds it offers, both in general and for a particular OS type. Existing plugin implementations must keep compiling unmodified, and existing methods must keep their signatures and results.

The plugin contract describes its sensors in pieces. There is a yes/no method such as `hasDeltaSensor()`, a getter such as `getScriptSensor()` that returns null when nothing is defined, and a separate `getScriptsSet(OsType)` that returns null when no set is available for that OS type. Each piece is clear on its own. What the contract lacks is any way to talk about the kinds of sensor as values, so a caller cannot hold a kind in a variable, pass it on, or ask for all the kinds a plugin has.

The more awkward gap is the OS type. The documentation of `getScriptSensor()` says only that the result is null if no script sensor is defined in the plugin. The documentation of `getScriptsSet` says that it can be null for a given OS type. Put together, a plugin can hand out a perfectly good script sensor while having no scripts for the machine at hand. Nothing at the getter points this out, and a caller who checks only the sensor draws the wrong conclusion.

Take a plugin with a regular and a script sensor, no delta sensor, and scripts for one OS type, which I call A, but not for another, B. Today `hasDeltaSensor()` gives false, `getScriptSensor()` gives a sensor, `getScriptsSet` gives a set for A and null for B. To learn what is usable on B, the caller makes several calls and has to know that the null script set cancels the script sensor.

With the change, the same plugin answers `getSensorKinds()` with REGULAR and SCRIPT, `getSensorKinds` for A with the same two, and `getSensorKinds` for B with REGULAR alone. Likewise `hasSensor(SensorKind.SCRIPT)` is true, while `hasSensor(SensorKind.SCRIPT, B)` is false. The rule that joins the sensor and its scripts then lives in the contract, where its two halves are already documented.

A second case is a plugin with only a script sensor and the same scripts. For A it yields SCRIPT, and for B it yields an empty set. Empty is the honest answer there: the plugin has nothing to offer for that target. I return an empty set and not null, so that a caller can loop over the result or call `contains` on it without a further check.

The main constraint is that this is an interface with at least one implementation, `SensorPluginImpl`, and I want to leave that class alone. New abstract methods would break it and any other implementer. Default methods avoid this, since everything I need can be worked out from questions the interface already asks. The price is that the build has to target Java 8 or later. The older style of the declarations does not settle that, so the configured source level still has to be checked before this goes in.

I also consider putting the logic into the enum, with each constant answering for a plugin passed to it. That would work at an older language level, but it reads backwards: the question is about the plugin, and every neighbouring method is asked of the plugin. It would also leave an implementer unable to override the answer. With default methods, an implementation that knows better can still supply its own version.

For the kinds themselves I use a small enum nested in the interface, `SensorKind`, with REGULAR, SCRIPT and DELTA. Strings would invite typing errors and could not be listed. Nesting it keeps the vocabulary beside the methods that use it, and each constant refers to the existing yes/no method that decides it. Nothing about the kinds is stored or sent anywhere by this change, so no saved data is involved.

I am tempted to offer one getter that takes a kind and returns the matching sensor. I leave it out. `getScriptSensor()` returns `ScriptSensor`, the delta sensor has a type of its own as well, and I would have to assume a common supertype or fall back to `Object`. That would be a worse contract than the typed getters. Once a caller knows the kind, choosing the right getter is easy. I also do not rank the kinds: which one to prefer is a matter of discovery policy, not something a plugin should decide here.

`hasSensor(SensorKind)` is a plain switch that delegates to the three existing questions, so the new answer cannot drift away from the old ones. The switch needs a last branch for the compiler, and there I throw `IllegalArgumentException` with the kind in the message. If somebody later extends the enum and forgets this method, it fails loudly and does not quietly report that the sensor is absent.

The variant with an OS type only narrows the script case. It returns false when SCRIPT is asked for and there is no script set, and otherwise gives the same answer as the general question. A script set without a script sensor therefore still counts as no script sensor. REGULAR and DELTA ignore the OS type, because the contract states no OS condition for the delta sensor and scripts are the only thing it looks up by `OsType` here. I say this in the comment so that a positive answer for those kinds is not read as a promise about the platform.

The check for scripts gets its own small method, `hasScriptsSet(OsType)`, built on `getScriptsSet`. I prefer that to looking in the map from `getScripts()`, because `getScriptsSet` is the documented lookup, and an implementation may treat an OS type more cleverly there than a bare map access would. Whatever that method returns for a given argument, including an unusual one, the new question follows it.

Both listing methods collect into an `EnumSet`, which needs one more import. It gives a fixed order, the order of the constants, and each call builds a fresh set, so a caller may alter the result without touching the plugin. The comment on `getScriptSensor()` also gains a pointer to the OS-specific question, since a non-null sensor there is exactly where the misunderstanding starts. Its return value and its declared exception stay as they are.

A test should use a stub plugin whose three flags and script sets can be set freely. It should pin down that the general listing matches the flags for every combination, including none at all, that SCRIPT disappears for an OS type without a script set and stays for one that has it, and that REGULAR and DELTA are unaffected by the OS type. One more case deserves a place: scripts present but no script sensor, where SCRIPT must not appear. Compiling `SensorPluginImpl` unmodified covers the compatibility side.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,27 @@
     public static final String CONFIG_FAMILY_NAME = "SensorPlugin";
     
     /**
+     * The kinds of sensor a plugin can offer. A plugin can offer several of them.
+     */
+    public enum SensorKind {
+        /**
+         * Regular (non script or delta based) sensor, 
+         * see {@link SensorPlugin#hasRegularSensor()}
+         */
+        REGULAR,
+        
+        /**
+         * Script sensor, see {@link SensorPlugin#hasScriptSensor()}
+         */
+        SCRIPT,
+        
+        /**
+         * Delta sensor, see {@link SensorPlugin#hasDeltaSensor()}
+         */
+        DELTA
+    }
+    
+    /**
      * @return The Sensor name
      */
     public abstract String getSensorName();
@@ -144,7 +166,9 @@
     
     /**
      * @return the scripts sensor for this plugin 
-     * or null if no script sensor is defined in this plugin
+     * or null if no script sensor is defined in this plugin.
+     * A non null sensor does not mean that there are scripts for every OS Type,
+     * use {@link #hasSensor(SensorKind, OsType)} to check a given one.
      * @throws SensorPluginException 
      */
     public abstract ScriptSensor getScriptSensor() throws SensorPluginException;
@@ -164,6 +188,15 @@
     public ScriptsSet getScriptsSet(OsType osType);
     
     /**
+     * @param osType 
+     * @return true if {@link #getScriptsSet(OsType)} has a script set 
+     * for the given OS Type
+     */
+    public default boolean hasScriptsSet(OsType osType) {
+        return getScriptsSet(osType) != null;
+    }
+    
+    /**
      * @return if this plugin is script based
      */
     public boolean isScriptBased();
@@ -182,9 +215,70 @@
      * @return true if this plugin has a delta sensor
      */
     public boolean hasDeltaSensor();
+    
+    /**
+     * @param kind the kind of sensor to look for
+     * @return true if this plugin has a sensor of the given kind
+     */
+    public default boolean hasSensor(SensorKind kind) {
+        switch (kind) {
+            case REGULAR:
+                return hasRegularSensor();
+            case SCRIPT:
+                return hasScriptSensor();
+            case DELTA:
+                return hasDeltaSensor();
+            default:
+                throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+        }
+    }
+    
+    /**
+     * Same as {@link #hasSensor(SensorKind)}, but a script sensor only counts 
+     * if this plugin has a script set for the given OS Type. The OS Type makes 
+     * no difference for the other kinds.
+     * 
+     * @param kind the kind of sensor to look for
+     * @param osType the OS Type of the target
+     * @return true if this plugin has a sensor of the given kind for the OS Type
+     */
+    public default boolean hasSensor(SensorKind kind, OsType osType) {
+        if (kind == SensorKind.SCRIPT && !hasScriptsSet(osType)) {
+            return false;
+        }
+        return hasSensor(kind);
+    }
 
     /**
      * @return the map of scripts for this plugin
      */
     public Map<OsType,ScriptsSet> getScripts();
+    
+    /**
+     * @return the kinds of sensor this plugin has, empty if it has none
+     */
+    public default Set<SensorKind> getSensorKinds() {
+        Set<SensorKind> kinds = EnumSet.noneOf(SensorKind.class);
+        for (SensorKind kind : SensorKind.values()) {
+            if (hasSensor(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+    
+    /**
+     * @param osType the OS Type of the target
+     * @return the kinds of sensor this plugin has for the given OS Type, 
+     * empty if it has none, see {@link #hasSensor(SensorKind, OsType)}
+     */
+    public default Set<SensorKind> getSensorKinds(OsType osType) {
+        Set<SensorKind> kinds = EnumSet.noneOf(SensorKind.class);
+        for (SensorKind kind : SensorKind.values()) {
+            if (hasSensor(kind, osType)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
